When a device cannot open the Settings screen a help button points to, tapping that button just closes the help sheet, and the user is left with no hint of where to go. The buttons should then land on the nearest broader Settings page that does open, so the user can still finish the step by hand. Where the exact screen opens today, nothing should change.

Both buttons on the help sheet go through `open`, which takes one intent, calls `startActivity` inside a `try`, swallows any `Throwable` and then calls `finish()`. The swallowing is deliberate: the comment above it says the Settings screen may fail to open on some devices. But closing is the only thing that happens in that case. The user taps a button that promises Settings, the sheet disappears, and the instructions are gone along with any route to the place they describe.

The need is for a second choice, and the right one depends on the button. For Usage Access or Accessibility, the sensible next stop is the Settings start page, `Settings.ACTION_SETTINGS`, from which the user can probably reach the wanted section. For this app's own details page there is a closer step first: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the app can be picked by hand, and only after that the start page. So I let `open` accept several intents in order of preference, and each caller states its own order. Hard-wiring the start page inside `open` would be shorter, but it would skip the app list for the details button.

I considered keeping the sheet open when the start fails, so the text stays readable. That contradicts the stated rule that the sheet never stays open, and without a new message the button would simply look dead. I also considered asking the package manager beforehand whether a screen exists. Newer Android versions limit what such queries return, and a screen that resolves can still refuse to start, so trying the start and catching the failure is the more reliable signal and matches how the code already works.

Take an accessibility sheet on a device without that screen. Today `ACTION_ACCESSIBILITY_SETTINGS` throws, the exception is ignored and the sheet finishes with nothing started. With the ordered list, the same throw moves on to `ACTION_SETTINGS`, which starts, and then the sheet finishes. On a device where `ACTION_ACCESSIBILITY_SETTINGS` works, the loop stops after that first start, so exactly one screen opens, as now. If every candidate throws, the outcome is also today's: nothing starts and the sheet closes. Each candidate needs `FLAG_ACTIVITY_NEW_TASK`, not just the first, and `finish()` has to stay outside the loop so it runs once in every case.

The module that launches this sheet passes the `kind` extra with the value `accessibility`, and that contract is untouched. The two comments describing the failure path need to mention the fallback. A test should pin three things: a working first screen starts alone, a failing first screen leads to the next in order for each button, and the activity is finishing even when all of them fail.

@@ -41,12 +41,14 @@
         }
 
         // The same button opens either Settings screen. Its label was already switched above.
+        // Devices without that screen get the Settings start page instead.
         findViewById<Button>(R.id.help_usage).setOnClickListener {
             open(
                 Intent(
                     if (accessibility) Settings.ACTION_ACCESSIBILITY_SETTINGS
                     else Settings.ACTION_USAGE_ACCESS_SETTINGS
-                )
+                ),
+                Intent(Settings.ACTION_SETTINGS)
             )
         }
 
@@ -80,22 +82,31 @@
         else Typeface.create(face, if (weight >= 600) Typeface.BOLD else Typeface.NORMAL)
 
     /**
-     * Opens this app's own details page in Settings, addressed by package name.
+     * Opens this app's own details page in Settings, addressed by package name. If that page
+     * cannot be opened, the list of installed apps is tried, then the Settings start page.
      */
     private fun openAppInfo(view: View) = open(
         Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", packageName, null)
-        )
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
     )
 
-    // Opening the Settings screen may fail on some devices; the sheet closes either way.
-    private fun open(intent: Intent) {
-        try {
-            // The Settings screen is started in a new task.
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: Throwable) {
-            // Ignored.
+    /**
+     * Opens the first of [screens] that can be started, in the given order. Opening a Settings
+     * screen may fail on some devices; the sheet closes even if none of them opens.
+     */
+    private fun open(vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                // The Settings screen is started in a new task.
+                startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                break
+            } catch (e: Throwable) {
+                // Ignored, the next screen is tried.
+            }
         }
         // Runs after both success and failure, so the sheet never stays open.
         finish()
